The request-rule tests repeat the same plumbing in almost every case. Loopback addresses are built by hand, and the received query or path is read off the echo reply with the same call chain each time. The error-path case also spends most of its body starting a throwaway server, finding a free port and checking four things about each failed reply. The tests should read as statements about the request rules, and each such step should be written once. New cases can then reuse it without copying. No check may be dropped or weakened.

The test class drives `RequestManager` methods against a local echo backend and checks what the backend received. The checks are specific and worth keeping: which query keys are present or absent, which values arrive, which host a module's request goes to, and how a failure is reported. Around those checks sits a fair amount of repeated mechanics, and in several tests the mechanics take up more lines than the assertions.

The most frequent repetition is `reply.await().json().getAsJsonObject("query")`. It appears four times in the first test and twice more in the test on Chinese text and doubles. Each time it means one thing: the query parameters the backend saw for this request. I want one private helper, `query(Reply)`, that returns that `JsonObject`. Then `assertFalse(zeroQuantity.await().json().getAsJsonObject("query").has("quantity"))` becomes `assertFalse(query(zeroQuantity).has("quantity"))`, which says what is being tested.

The agent-routing test has the same pattern for the path. It calls `agent.await().json().get("path").getAsString()` and the same chain on `main`. A `path(Reply)` helper turns those two assertions into plain comparisons of expected and actual path. The expected strings, "/agent/api/user/fansStatistics" and "/api/agent/newfans", stay exactly as they are. The helper only moves where the value is read, not what is compared.

The loopback URL is built by string concatenation in three places: once in `startBackend` and twice inside the error test's `setHosts` call. A `url(int port)` helper that returns "http://127.0.0.1:" plus the port makes the host form a single decision. For example, with the echo server on port 40123, `host` is "http://127.0.0.1:40123" before and after, and the agent host is still `host + "/agent"`. The failing server still binds to `InetAddress.getLoopbackAddress()` and the URL still names 127.0.0.1, as today.

The error test has the most scaffolding. It creates an `HttpServer` on an ephemeral loopback port and installs a handler that sends 503 with no body. It then opens and closes a `ServerSocket` to obtain a port that nothing listens on, and finally checks `await()`, `succeeded`, `code` and `onMainThread` for each reply. I want three helpers here. `startFailingBackend(int status)` starts a server answering every request with the given status. `closedPort()` returns a loopback port whose socket has already been closed. `assertFailedOnMainThread(Reply, int code)` awaits the reply and asserts that it did not succeed, carries the expected code and was delivered on the main thread. The test body is then: start the failing backend, point the hosts at it and at the closed port, fire `newfans` and `fansStatistics`, and assert failure with 503 and with -1.

For the error test, a different shape is possible: move the failing server into a JUnit rule or into `@Before`/`@After` alongside the echo backend. I am not doing that. Only one test needs a failing server, and a fixture would start it for every test. It would also hide the hosts that test sets, and those hosts are the point of the test. A plain factory method keeps the server's lifetime visible in the test's own try/finally, where `failing.stop(0)` still runs.

Another option is a helper that both issues the request and returns the query, hiding `new Reply()` as well. That would not fit. The first test deliberately fires four requests before awaiting any of them, so the calls overlap on the backend. A call-and-await helper would serialise them and change what the test exercises. The helpers therefore only read from a `Reply` that the test has already created and passed to `RequestManager`.

Assertion order and strength need care. `assertFailedOnMainThread` runs the same three assertions in the same order as the inline code. `status` is awaited and checked completely before `unreachable` is awaited, which is the order today. The expected codes are passed in as 503 and -1, exactly the literals that stand now. Nothing is loosened: every `assertEquals`, `assertFalse` and `assertTrue` in the touched tests still runs, against the same values.

One small behavioural difference comes from moving the closed-port lookup. Today `closedPort` is computed after `failing.start()` but before the `try`. If opening the `ServerSocket` threw, the 503 server would stay running for the rest of the run. With `closedPort()` called inside the `try`, as an argument to `setHosts`, the `finally` stops the failing server on that path too. That only tightens cleanup; it changes no assertion.

The failing server's handler lambda now captures the `status` parameter instead of a literal 503. The parameter is effectively final, so the capture compiles, and `sendResponseHeaders(status, -1)` with 503 sends the same response as before. The helper declares `throws Exception`, like the tests themselves do, so the `IOException` from `HttpServer.create` and from the `ServerSocket` needs no new handling or import. Every type the helpers use is already imported: `HttpServer`, `InetSocketAddress`, `InetAddress`, `ServerSocket`, `JsonObject` and `Reply`.

In the Chinese-text test there is a local named `query` holding the seckill query object. Java keeps method and variable names in separate namespaces, so `JsonObject query = query(secKill);` is legal. Renaming the local would make the change larger without making it clearer, so the assertions on `lng`, `lat` and `city_id` keep reading from `query`. The keyword assertion becomes `query(search).get("keyword")`, where `search` is the `Reply`, and still expects "连衣裙 夏". The double 116.397128 is still expected to arrive as the string "116.397128".

I leave the upload test alone. It reads `method` and the `files` object from the raw echo rather than the query, and it is the only place that does. A helper there would save nothing. Its `reply.await().json()` stays as written.

The helpers go at the end of the class, after the tests, so the tests come first when reading the class. `query` and `startFailingBackend` get short Javadoc lines, in the same tone as the class comment. The result is shorter tests whose remaining lines are about request rules, with each piece of plumbing written once. A future case, such as another status code or another query key, then needs one call instead of a copied block.

@@ -32,7 +32,7 @@
     @Before
     public void startBackend() throws Exception {
         server = EchoBackend.start(0);
-        host = "http://127.0.0.1:" + server.getAddress().getPort();
+        host = url(server.getAddress().getPort());
         RequestAspect.aspectOf().setHosts(host, host + "/agent");
     }
 
@@ -52,15 +52,15 @@
         Reply orderPay = new Reply();
         RequestManager.customOrderPay("1", "9.9", 0, "r", "c", "p", 0, 0, 3, 0, 0, orderPay);
 
-        JsonObject search = nullRequestId.await().json().getAsJsonObject("query");
+        JsonObject search = query(nullRequestId);
         assertEquals("", search.get("request_id").getAsString());
         assertFalse(search.has("keyword"));
         assertEquals("0", search.get("sort").getAsString());
-        assertFalse(zeroQuantity.await().json().getAsJsonObject("query").has("quantity"));
-        JsonObject preview = twoQuantity.await().json().getAsJsonObject("query");
+        assertFalse(query(zeroQuantity).has("quantity"));
+        JsonObject preview = query(twoQuantity);
         assertEquals("2", preview.get("quantity").getAsString());
         assertEquals("0", preview.get("source").getAsString());
-        JsonObject pay = orderPay.await().json().getAsJsonObject("query");
+        JsonObject pay = query(orderPay);
         assertFalse(pay.has("is_upgrade") || pay.has("promotion_type") || pay.has("upgrade_goods_type"));
         assertEquals("3", pay.get("promotion_level").getAsString());
         assertEquals("0", pay.get("use_score").getAsString());
@@ -86,38 +86,22 @@
         Reply main = new Reply();
         RequestManager.newfans(main);
 
-        assertEquals("/agent/api/user/fansStatistics", agent.await().json().get("path").getAsString());
-        assertEquals("/api/agent/newfans", main.await().json().get("path").getAsString());
+        assertEquals("/agent/api/user/fansStatistics", path(agent));
+        assertEquals("/api/agent/newfans", path(main));
     }
 
     @Test
     public void errorStatusAndUnreachableServerEndInErrorOnTheMainThread() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        HttpServer failing = startFailingBackend(503);
         try {
-            RequestAspect.aspectOf().setHosts("http://127.0.0.1:" + failing.getAddress().getPort(),
-                    "http://127.0.0.1:" + closedPort);
+            RequestAspect.aspectOf().setHosts(url(failing.getAddress().getPort()), url(closedPort()));
             Reply status = new Reply();
             RequestManager.newfans(status);
             Reply unreachable = new Reply();
             RequestManager.fansStatistics(unreachable);
 
-            status.await();
-            assertFalse(status.succeeded);
-            assertEquals(503, status.code);
-            assertTrue(status.onMainThread);
-            unreachable.await();
-            assertFalse(unreachable.succeeded);
-            assertEquals(-1, unreachable.code);
-            assertTrue(unreachable.onMainThread);
+            assertFailedOnMainThread(status, 503);
+            assertFailedOnMainThread(unreachable, -1);
         } finally {
             failing.stop(0);
         }
@@ -130,10 +114,48 @@
         Reply secKill = new Reply();
         RequestManager.meituanGetSecKillList(1, "深圳", "s", 2, 116.397128, 39.916527, 1, secKill);
 
-        assertEquals("连衣裙 夏", search.await().json().getAsJsonObject("query").get("keyword").getAsString());
-        JsonObject query = secKill.await().json().getAsJsonObject("query");
+        assertEquals("连衣裙 夏", query(search).get("keyword").getAsString());
+        JsonObject query = query(secKill);
         assertEquals("116.397128", query.get("lng").getAsString());
         assertEquals("39.916527", query.get("lat").getAsString());
         assertEquals("深圳", query.get("city_id").getAsString());
     }
+
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** The query parameters the echo backend received for the request behind {@code reply}. */
+    private static JsonObject query(Reply reply) throws Exception {
+        return reply.await().json().getAsJsonObject("query");
+    }
+
+    private static String path(Reply reply) throws Exception {
+        return reply.await().json().get("path").getAsString();
+    }
+
+    /** A loopback server that answers every request with {@code status} and no body. */
+    private static HttpServer startFailingBackend(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** A loopback port that nothing listens on once this returns. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertFailedOnMainThread(Reply reply, int code) throws Exception {
+        reply.await();
+        assertFalse(reply.succeeded);
+        assertEquals(code, reply.code);
+        assertTrue(reply.onMainThread);
+    }
 }
